The choice list tests follow what a tap returns and which callbacks it fires, but never look at the screen. A row could keep an outdated icon after a tap, or two rows could look picked in single choice, and every test would still pass. We want the tests to cover the state each row visibly shows, in both modes, including disabled rows, unchecking, and returning to an earlier pick. They should also pin where a row lands in the values when it is checked again. The icon is the only feedback a user gets, so it matters as much as the values.

The tests around these lines check two things after a series of taps: the positions from getValues() and the strings the listener puts into events. Both are the list's own account of itself. Neither says what a person looking at the rows sees, and for a check list the icon is what tells them whether a tap took effect.

The row drawing makes this gap concrete. The icon is chosen from item.type at bind time: 1 gives bm_check_selected, -1 gives bm_check_disable, and anything else gives bm_check_normal. So a correct screen needs two things after a tap: the type has to change, and the row has to be bound again. If the base list updated its values and fired its callbacks but missed either one, the present assertions would have nothing to say about it.

Take the multiple choice test. After taps on rows 3, 0, 2 and 1 it expects the values 3, 0, 1 and a log ending in "refresh 1 3/0/1". Imagine a list that never rebinds: the values and the log come out the same, the test passes, and the screen still shows three empty boxes and a disabled one. With the drawn state compared as well, the expected answer is checked, checked, disabled, checked, while that broken list yields unchecked, unchecked, disabled, unchecked, and the test fails where it should.

Single choice is the more interesting mode, because one tap has to change two rows. The present test taps row 1, then row 3 twice, and expects the value 3 and the count 1/2/1 in both refreshes. The log has no uncheck for row 1, so no callback mentions that row being released. If its icon stayed selected, a user would see two picks in a list that allows one. The wanted drawing is unchecked, unchecked, disabled, checked, and I want that stated outright.

For reading the screen I go to the views themselves. A helper walks the view tree below the list, stops at each view whose id is img_check, and turns its drawable into a word. I reuse the words the event log already has, checked, unchecked and disabled, so an expected list of four words reads as a small picture of the four rows and sits naturally next to the event assertions.

There are two simpler routes that I reject. One is to compare item.type on the data. That would miss a forgotten rebind, which is half of what I want to catch, since the type may be right while the screen is stale. The other is to have the adapter note down the resource it last sets for each position. That records what the test subclass asked for at some point, not what is attached to the screen now, and it would add bookkeeping to a class that is meant to read like a plain usage example.

To recognise a drawable I rely on Robolectric, which the tests already run on. Shadows.shadowOf on a Drawable gives a shadow whose getCreatedFromResId returns the resource the drawable was loaded from. Comparing that with the three R.drawable names avoids comparing pixels or drawable instances, and two loads of the same resource are not guaranteed to be the same object anyway. An id outside the three comes back as "unknown" plus the number, so a new icon shows up in the failure message instead of being silently taken for one of the known states.

That does tie two spots together: the place that picks the drawables and the place that reads them back. I say so in the comment at the setImageResource call, so that whoever swaps an icon there knows where else to look. Sharing one mapping between them would be worse, because the check would then agree with the drawing by construction.

Timing needs care. A redraw after a tap may only reach the rows in a later layout pass. Ui.tap probably lets the main looper run already, but I would rather not depend on that, so the helper calls Ui.settle() itself before reading, the same call showList makes after putting the list on screen. Calling it once more when nothing is pending should be harmless.

Row order is the other assumption. The walk visits children by index, and I expect the list to keep its row views in position order, which is how an adapter-backed list normally lays out its children. Four short rows should also fit on the default test screen. If a row were missing, the collected list would have fewer than four entries and the comparison would fail visibly, so this assumption cannot hide a fault.

With that reading in place, a few sequences deserve tests of their own. In multiple choice, I check the opening screen, then one row going to checked, a tap on the disabled row that changes nothing on screen, and the first row going back to unchecked. That covers both directions of the toggle and the disabled row's indifference. I leave getValues() out of that last step, since what it gives for an empty selection is a separate question that this work does not need to settle.

Next is the order of values when a row is checked again. The existing expectation of 3, 0, 1 shows tap order, and the uncheck of row 0 leaves 3, 1, but nothing says where a row goes when it returns. For taps on rows 3, 0, 3, 3 I expect 0, 3: the second tap on row 3 removes it, and the third puts it at the end. The log should be a check, a check, an uncheck and a check, each followed by its refresh. With one disabled row, the counts alternate between 1/2/1 and 2/1/1, and every result stays 0 because an enabled row is always left unchecked.

In single choice, going back to an earlier row is the sequence most likely to expose leftover state. A repeated tap on the picked row logs nothing, so if row 1 were still marked as checked after row 3 took over, a tap on row 1 might be swallowed too. The test taps 1, 3, 1 and expects the value 1, three check events each with "refresh 0 1/2/1", and a single checked icon that moves with each tap. The present test never returns to a row it has left, so it cannot see this.

Finally, a tap on the disabled row in single choice must not steal the pick: after rows 1 and 2 the value stays 1, row 1 stays checked and row 2 stays disabled. The list probably reports that tap through the same disabled callback as in multiple choice, but I pin only the values and the drawing here, since that is what this case is about. All existing assertions keep their exact expectations, and the description at the top of the tests now has to mention the icons alongside the values and the event order.

@@ -2,8 +2,8 @@
  * Robolectric tests of the check-list widget through a name-list subclass. showList builds a
  * four-row list whose third row is disabled, installs a listener that logs each callback as a
  * short string into events, puts the list on screen and then clears the log, so only the test's
- * own taps are recorded. Tests tap rows by their shown name and compare both getValues() and the
- * exact event order, once for multiple choice and once for single choice.
+ * own taps are recorded. Tests tap rows by their shown name and compare getValues(), the exact
+ * event order and the state each row's icon shows, for multiple choice and for single choice.
  */
 package cn.com.daltator.lib_widget;
 
@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -84,7 +85,8 @@
                     TextView txt = getViewById(R.id.txt);
                     txt.setText(item.name);
                     ImageView check = getViewById(R.id.img_check);
-                    // Redrawn on every bind, so the icon follows the item's current type.
+                    // Redrawn on every bind, so the icon follows the item's current type. The tests
+                    // read these three drawables back in iconState; keep the two in step.
                     check.setImageResource(item.type == 1 ? R.drawable.bm_check_selected
                             : item.type == -1 ? R.drawable.bm_check_disable : R.drawable.bm_check_normal);
                     setClickEvent(isNew, position, convertView);
@@ -134,6 +136,38 @@
         return list;
     }
 
+    /** What each row's icon shows on screen, in row order, in the same words as the events. */
+    private static List<String> drawnStates(NameCheckListView list) {
+        // Lets a pending redraw reach the rows before their icons are read.
+        Ui.settle();
+        List<String> states = new ArrayList<>();
+        collectIconStates(list, states);
+        return states;
+    }
+
+    private static void collectIconStates(View view, List<String> states) {
+        if (view.getId() == R.id.img_check) {
+            states.add(iconState((ImageView) view));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIconStates(group.getChildAt(i), states);
+            }
+        }
+    }
+
+    private static String iconState(ImageView icon) {
+        int resId = Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
+        if (resId == R.drawable.bm_check_selected) {
+            return "checked";
+        }
+        if (resId == R.drawable.bm_check_disable) {
+            return "disabled";
+        }
+        // Any other icon is named by its id, so that a failure shows it.
+        return resId == R.drawable.bm_check_normal ? "unchecked" : "unknown " + resId;
+    }
+
     @Test
     public void multipleChoiceDeliversTheCheckedItems() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -150,11 +184,47 @@
         // refresh, and 李四 gives 3/0/1, where result turns 1 once no enabled row is left unchecked.
         assertEquals(Arrays.asList("checked 3", "refresh 0 1/2/1", "checked 0", "refresh 0 2/1/1",
                 "disabled 2", "checked 1", "refresh 1 3/0/1"), events);
+        assertEquals(Arrays.asList("checked", "checked", "disabled", "checked"), drawnStates(list));
 
         Ui.tap(list, "张三");
         assertEquals(Arrays.asList(3, 1), list.getValues());
         // The second-to-last entry, since a refresh follows the uncheck.
         assertEquals("unchecked 0", events.get(events.size() - 2));
+        assertEquals(Arrays.asList("unchecked", "checked", "disabled", "checked"), drawnStates(list));
+    }
+
+    @Test
+    public void multipleChoiceRedrawsOnlyTheTappedRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NameCheckListView list = showList(activity, false);
+        assertEquals(Arrays.asList("unchecked", "unchecked", "disabled", "unchecked"), drawnStates(list));
+
+        Ui.tap(list, "张三");
+        assertEquals(Arrays.asList("checked", "unchecked", "disabled", "unchecked"), drawnStates(list));
+
+        // The disabled row keeps its icon and leaves the others alone.
+        Ui.tap(list, "王五");
+        assertEquals(Arrays.asList("checked", "unchecked", "disabled", "unchecked"), drawnStates(list));
+
+        Ui.tap(list, "张三");
+        assertEquals(Arrays.asList("unchecked", "unchecked", "disabled", "unchecked"), drawnStates(list));
+    }
+
+    @Test
+    public void multipleChoicePutsARowCheckedAgainLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NameCheckListView list = showList(activity, false);
+
+        Ui.tap(list, "赵六");
+        Ui.tap(list, "张三");
+        Ui.tap(list, "赵六");
+        Ui.tap(list, "赵六");
+
+        // Row 3 loses its first place when it is unchecked and comes back behind row 0.
+        assertEquals(Arrays.asList(0, 3), list.getValues());
+        assertEquals(Arrays.asList("checked 3", "refresh 0 1/2/1", "checked 0", "refresh 0 2/1/1",
+                "unchecked 3", "refresh 0 1/2/1", "checked 3", "refresh 0 2/1/1"), events);
+        assertEquals(Arrays.asList("checked", "unchecked", "disabled", "checked"), drawnStates(list));
     }
 
     @Test
@@ -170,5 +240,36 @@
 
         assertEquals(Arrays.asList(3), list.getValues());
         assertEquals(Arrays.asList("checked 1", "refresh 0 1/2/1", "checked 3", "refresh 0 1/2/1"), events);
+        // No event tells that row 1 was released, but its icon has to show it.
+        assertEquals(Arrays.asList("unchecked", "unchecked", "disabled", "checked"), drawnStates(list));
+    }
+
+    @Test
+    public void singleChoiceCanReturnToAnEarlierRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NameCheckListView list = showList(activity, true);
+
+        Ui.tap(list, "李四");
+        assertEquals(Arrays.asList("unchecked", "checked", "disabled", "unchecked"), drawnStates(list));
+        Ui.tap(list, "赵六");
+        assertEquals(Arrays.asList("unchecked", "unchecked", "disabled", "checked"), drawnStates(list));
+        Ui.tap(list, "李四");
+        assertEquals(Arrays.asList("unchecked", "checked", "disabled", "unchecked"), drawnStates(list));
+
+        assertEquals(Arrays.asList(1), list.getValues());
+        assertEquals(Arrays.asList("checked 1", "refresh 0 1/2/1", "checked 3", "refresh 0 1/2/1",
+                "checked 1", "refresh 0 1/2/1"), events);
+    }
+
+    @Test
+    public void singleChoiceKeepsThePickWhenADisabledRowIsTapped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NameCheckListView list = showList(activity, true);
+
+        Ui.tap(list, "李四");
+        Ui.tap(list, "王五");
+
+        assertEquals(Arrays.asList(1), list.getValues());
+        assertEquals(Arrays.asList("unchecked", "checked", "disabled", "unchecked"), drawnStates(list));
     }
 }
